On the store product inquiry screen, a product the user has picked is lost as soon as the list loads again. The selection jumps back to the product the screen was opened for, so the user can easily ask about the wrong item. The picked product should stay selected after a refresh, and when the screen is restored from saved state, for as long as it is still in the list.

Every ApiResult.Success with a non-empty list builds a new StoreInquiryState.Loaded, and its inquiryProduct comes only from inquiryItemId, with the first item of the list as a fallback. The pick made through changeInquiryProduct is held nowhere except in the Loaded state that it copies. The next Success therefore replaces it, and nothing at that point remembers that the user chose something else. The comment above init even states this as the current behaviour.

Reading the previous pick out of the state while handling Success would not be reliable. An ApiResult.Loading sets StoreInquiryState.Loading, and a reload probably goes through that value first, so the old Loaded state is already gone when the new list arrives. The pick needs a home outside the screen state. SavedStateHandle is already used for the requested id, and a value stored there also survives recreation of the process, which a plain field would not. I could overwrite the value under KEY_PRODUCT_ID with the pick, but then the requested product would be forgotten, and it is the sensible fallback when the pick disappears from the list. So I use a separate key and expose it as a nullable selectedItemId, where null means that the user has picked nothing.

Suppose the screen is opened with product_id 7, the list holds ids 3, 7 and 9, and the user picks 9. Today the next Success looks only for 7 and selects it, so 9 is lost. With the new lookup, selectedItemId is 9, it is found first, and it stays selected. If the reloaded list holds only 3 and 7, the search for 9 finds nothing and the requested 7 is selected. If the list holds only 3, that item is selected, and an empty list still gives StoreInquiryState.Error. Without any pick, selectedItemId is null, no item matches it, and the result is the same as today.

The id is written only inside the existing Loaded check, so a selection that is ignored today does not leave a stored id behind either. I do not clear the stored id when its product is missing from one load. If the product comes back in a later load, the user's choice is selected again, which seems right for an explicit pick. Only the id is stored, so the product shown is always built from the newly loaded data and not from an old copy. The constructor stays as it is, so the generated Hilt factory keeps working with the same three arguments.

Tests should pin down the order of precedence: the pick, then the requested product, then the first item. One test should pick a product, trigger a reload and expect the same id in inquiryProduct. Another should reload with a list that lacks the pick and expect the requested product. A third should build a new view model on a handle that already contains both ids and expect the picked one.

@@ -38,7 +38,18 @@
 
     companion object {
         private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
     }
+
+    /**
+     * Id of the product the user last picked on this screen, or null when nothing was picked. It
+     * has its own key in the handle, so the requested id stays available as a fallback.
+     */
+    private var selectedItemId: Int?
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_PRODUCT_ID)
+        set(value) {
+            savedStateHandle[KEY_SELECTED_PRODUCT_ID] = value
+        }
 
     /**
      * Read from the handle on every access, so each new Success result uses the current value. A
@@ -58,8 +69,8 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
 
     /**
-     * Each Success builds a fresh Loaded state from inquiryItemId, so a reload drops any product
-     * picked through ProductSelected.
+     * Each Success builds a fresh Loaded state. A product picked through ProductSelected takes
+     * precedence over inquiryItemId, so a reload keeps the pick while it is still in the list.
      */
     init {
         viewModelScope.launch {
@@ -68,9 +79,10 @@
                     when (result) {
                         is ApiResult.Loading -> StoreInquiryState.Loading
                         is ApiResult.Error -> StoreInquiryState.Error
-                        // Falls back to the first item when the requested product is not in the list,
-                        // and to the error state when the list is empty.
-                        is ApiResult.Success -> (result.data.find { it.id == inquiryItemId }
+                        // Tries the picked product, then the requested one, then the first item.
+                        // An empty list gives the error state.
+                        is ApiResult.Success -> (result.data.find { it.id == selectedItemId }
+                            ?: result.data.find { it.id == inquiryItemId }
                             ?: result.data.firstOrNull())?.let { product ->
                             StoreInquiryState.Loaded(
                                 inquiryProduct = product.toUiModel(),
@@ -99,12 +111,13 @@
     }
 
     /**
-     * When the state is not Loaded, the selection is ignored. It lives only in the state and is
-     * never written back to the saved handle.
+     * When the state is not Loaded, the selection is ignored. Otherwise its id is also written to
+     * the saved handle, so that later loads can select the same product again.
      */
     private fun changeInquiryProduct(product: SimpleStoreItem) {
         val loaded = state.value
         if (loaded is StoreInquiryState.Loaded) {
+            selectedItemId = product.id
             setState { loaded.copy(inquiryProduct = product) }
         }
     }
